The image view only zooms with a two-finger pinch. A common gesture in image viewers is a double tap: from the fitted view it zooms in around the tapped point, and when the image is already zoomed it goes back to the fit. Today a double tap does nothing. Getting back to the fitted view means pinching all the way out, and that pinch usually leaves the image offset rather than centred.

The request is to support double tap on this view. The scale change should animate smoothly, so the tapped spot stays under the finger. The change must not disturb panning, pinching, or the existing fit on a new bitmap.

Right now onTouchEvent handles only ACTION_CANCEL, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_DOWN falls into default, and nothing keeps track of tap timing. So two quick taps just produce two tiny drags, and the only way to change scale is the two-pointer branch of ACTION_MOVE. To return to the fitted picture, the user has to pinch until scale is clamped at minScale. Even then, drawZoom's clamping can leave the image top- or left-aligned instead of centred, because its centring test reads the imageWidth and imageHeight fields from before the current zoom step.

The platform already solves tap timing. A GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the down event of the second tap. I create it once in a private init(context) called from both constructors. Each event is fed to it at the end of onTouchEvent, after the switch. I feed it last on purpose. I am adding an ACTION_DOWN case that stops any running animation, since a fresh touch should freeze it where it is. If the detector ran first, a double tap started on that down would be cancelled at once by the same event.

For the toggle rule, a double tap zooms in when scale is within one percent of minScale. Otherwise it animates back to minScale. The zoom-in target is twice minScale, which stays inside the pinch limit of four times minScale that onTouchEvent enforces. Using a tolerance instead of exact equality keeps a float that lands a hair above minScale from being treated as zoomed. I keep both numbers as private constants next to the duration.

My first idea for the animation was to reuse the pinch path. Each frame would set deltaScale, midX and midY, set mode 2 or 3, and let drawZoom do the work. That does not hold up. drawZoom derives the offset from the current transX times deltaScale, and only a draw writes transX back. If two animator updates arrive before one draw, the first ratio is lost and the image drifts away from the tapped point. Worse, mode stays 2 after the animation, and any later invalidate would run drawZoom again. That would apply the same deltaScale to the already moved transX a second time.

So every frame is computed from fixed starting values instead. When the animation starts I capture scale, transX, transY and the tap position. Each frame, the ratio newScale / animStartScale gives x = animStartTransX * ratio + animFocusX * (1 - ratio), and the same for y. I clamp this the same way drawZoom clamps: x is at most 0 and never leaves a gap on the far side. If the scaled width or height is smaller than the view, I centre that axis instead, using the new size rather than the stale field. The frame then writes scale, transX, transY, imageWidth and imageHeight directly. It sets deltaX and deltaY to zero, sets mode to 4 and invalidates.

Mode 4 is drawDrag, which draws at transX + deltaX with the current scale. With zero deltas it draws exactly the stored values, and a repeated draw gives the same picture. That also means a later pan clamps against correct imageWidth and imageHeight. A later pinch starts from a correct scale and offset, because drawZoom reads only those fields plus what the pinch sets.

When a zoom-out animation finishes normally, I set mode to 1 and invalidate. drawFit then recomputes minScale, transX and transY exactly as the first draw did. The final frame may sit a fraction of a pixel away from the real fit because minScale is viewWidth divided by the bitmap width in float. Handing over to the fit routine removes that error and restores the centred position that a pinch-out cannot reach. A cancelled animation must not do this, so the listener records onAnimationCancel and checks that flag in onAnimationEnd.

Here is one example with the onMeasure rule, which makes the view square at 1080 by 1080. A 540 by 720 bitmap fits at scale 2 with transX 0 and transY (1080 - 1440) / 2 = -180. A double tap at (540, 540) targets scale 4, so the final ratio is 2. That gives x = 0 - 540 = -540 and y = -360 - 540 = -900. Neither is clamped: 1080 + 540 is at most 2160, and 1080 + 900 is at most 2880. The image row under the finger was (540 + 180) / 2 = 360, and at scale 4 it is drawn at 360 * 4 - 900 = 540, still under the finger. Under the present code the same double tap leaves scale at 2, and only the small movement between the taps is applied as a drag.

Here is a second example starting from a pinched state. Scale is 2, transX is -100, and the tap is at x 500. Zooming in by a ratio of 2 gives x = -200 - 500 = -700, and image column 300 stays at screen 500. Since that scale is above the tolerance, though, a real double tap there zooms out. The frames slide back to the fit, and the fit routine settles the image at transX 0 and the centred transY.

Touch handling while the animation runs needs care. The finger of the second tap is still down, and its ACTION_MOVE events would otherwise run the drag branch. That branch writes mode 4 with nonzero deltas and fights the animated offsets. So the ACTION_MOVE case breaks early while the animator is started. I check isStarted rather than isRunning so the state is correct right after start(). lastX stays at -1 from the previous ACTION_UP, so if the finger is still down when the animation ends, its first move gives zero delta as usual. A second finger landing should win over the animation, so ACTION_POINTER_DOWN cancels it before setting the pinch baseline.

Other lifecycle points also need the animation stopped. setImageBitmap cancels it, because otherwise leftover frames would overwrite mode 1 and draw the new bitmap with the old image's scale and offsets. onDetachedFromWindow cancels it so the animator does not keep invalidating a view that is gone. startDoubleTapZoom does nothing when there is no image, no size yet, or minScale is still 0 before the first fit. Without that guard, animStartScale would be 0 and the ratio would divide by zero.

Nothing public changes. The constructors, setImageBitmap, getImageBitmap, getMatrix, captureBitmap, onDraw and onMeasure keep their signatures and behaviour. GridTouchImageView extends this class and calls super.onDraw, super.onMeasure and super.captureBitmap, and it keeps working as before. It probably does not override onTouchEvent, but that still has to be checked. If it does, it should call through to this one to get double tap. The class header comment needs updating, because it currently says onTouchEvent only updates a fixed set of fields before invalidating.

A test should pin several cases. A double tap on a fitted image ends at twice minScale with the tapped image point at the tapped screen point. A double tap on a zoomed image ends in mode 1 with the fit's offsets. A double tap on an image narrower than the view keeps that axis centred on every frame. A touch down during the animation leaves a consistent mode 4 state that a following drag moves from. Loading a new bitmap mid-animation ends in the fit for the new bitmap.

@@ -1,6 +1,9 @@
 /*
- * Draws one bitmap through a Matrix; one finger pans the image and two fingers pinch-zoom it.
- * onTouchEvent only updates mode, deltaX/deltaY, scale and deltaScale, then calls invalidate.
+ * Draws one bitmap through a Matrix; one finger pans the image, two fingers pinch-zoom it and a
+ * double tap animates between the fitted view and a closer look around the tapped point.
+ * onTouchEvent only updates mode, deltaX/deltaY, scale and deltaScale, then calls invalidate; the
+ * double-tap animation instead sets scale, transX/transY and the scaled size itself on each frame
+ * and draws them through the drag routine with zero deltas.
  * onDraw picks by mode among fit (1), zoom (2 in, 3 out) and drag (4). Each draw routine rebuilds
  * the matrix and writes back transX and transY, and fit and zoom also store the scaled image size
  * that the next move clamps against. drawFit sets minScale, and zoom stays between minScale and
@@ -8,14 +11,19 @@
  */
 package cn.obnora.shanshi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomImageView extends View{
 	
@@ -36,17 +44,51 @@
 	 * Starts at 1, so the first draw fits the image.
 	 */
 	private int mode = 1;
+
+	/**
+	 * A double tap zooms from the fitted view to this multiple of minScale; it stays inside the
+	 * pinch limit of four times minScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * A scale no more than this multiple of minScale counts as fitted, so a double tap zooms in
+	 * rather than out.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
+	private static final long DOUBLE_TAP_DURATION = 250;
+
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
+	/**
+	 * Values captured when a double-tap animation starts; every frame is computed from these, so a
+	 * skipped draw does not shift the result.
+	 */
+	private float animStartScale, animStartTransX, animStartTransY, animFocusX, animFocusY;
     
     public ZoomImageView(Context context) {
         super(context, null);
+        init(context);
     }
     
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+    
+    private void init(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
     
     public void setImageBitmap(Bitmap bm) {
         image = bm;
+        // Leftover animation frames would otherwise draw the new image with the old scale.
+        cancelZoomAnimation();
         // A new image is fitted first.
         mode = 1;
         invalidate();
@@ -79,6 +121,12 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a running double-tap animation where it is; the detector after
+                // the switch may start a new one if this touch is the second tap.
+                cancelZoomAnimation();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 lastX = -1;
@@ -86,6 +134,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // While a double-tap animation runs, the finger of the second tap neither pans nor
+                // pinches, so it cannot fight the animated offsets.
+                if (isZoomAnimating()) {
+                    break;
+                }
                 if (event.getPointerCount() == 1) {// 滚动
                 	float currX = event.getX();
                     float currY = event.getY();
@@ -156,6 +209,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
+            	// A second finger takes over from a running double-tap animation.
+            	cancelZoomAnimation();
             	if(event.getPointerCount() == 2){
             		// The second finger landing sets the spacing baseline that pinch moves compare
             		// against.
@@ -175,6 +230,9 @@
             default:
             	break;
         }
+        // The detector sees each event after the switch, so a double tap started on this down is
+        // not cancelled by the ACTION_DOWN case above.
+        gestureDetector.onTouchEvent(event);
         // Every event is consumed, so the view receives the whole gesture.
         return true;
     }
@@ -262,6 +320,47 @@
         canvas.drawBitmap(image, matrix, null);
     }
     
+    private void applyZoomFrame(float newScale){
+    	if(image == null) return;
+    	// Same anchoring as drawZoom, but always from the values at the start of the animation.
+    	// From scale 2 with transX -100 and focus 500, reaching 4 gives ratio 2 and
+    	// x = -200 - 500 = -700, so the image point under the tap stays at 500.
+    	float ratio = newScale / animStartScale;
+    	float w = image.getWidth() * newScale;
+    	float h = image.getHeight() * newScale;
+    	float x, y;
+    	if(w < viewWidth){
+    		x = (viewWidth - w) / 2;
+    	}else{
+    		x = animStartTransX * ratio + animFocusX * (1 - ratio);
+    		if(x > 0){
+    			x = 0;
+    		}else if(viewWidth - x > w){
+    			x = viewWidth - w;
+    		}
+    	}
+    	if(h < viewHeight){
+    		y = (viewHeight - h) / 2;
+    	}else{
+    		y = animStartTransY * ratio + animFocusY * (1 - ratio);
+    		if(y > 0){
+    			y = 0;
+    		}else if(viewHeight - y > h){
+    			y = viewHeight - h;
+    		}
+    	}
+    	scale = newScale;
+    	transX = x;
+    	transY = y;
+    	imageWidth = w;
+    	imageHeight = h;
+    	// Mode 4 with zero deltas draws exactly these values, and a redraw draws them again.
+    	deltaX = 0;
+    	deltaY = 0;
+    	mode = 4;
+    	invalidate();
+    }
+    
     private void drawFit(Canvas canvas){
     	if(image == null) return;
     	matrix.reset();
@@ -317,4 +416,63 @@
 		m.postRotate(getRotation());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startDoubleTapZoom(float focusX, float focusY){
+		// Before the first fit there is no minScale to zoom from.
+		if(image == null || viewWidth == 0 || viewHeight == 0 || minScale <= 0) return;
+		cancelZoomAnimation();
+		// A fitted image zooms in around the tap; a zoomed one goes back to the fit.
+		final boolean zoomingOut = scale > minScale * FIT_TOLERANCE;
+		float target = zoomingOut ? minScale : minScale * DOUBLE_TAP_SCALE;
+		animStartScale = scale;
+		animStartTransX = transX;
+		animStartTransY = transY;
+		animFocusX = focusX;
+		animFocusY = focusY;
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyZoomFrame((Float) animation.getAnimatedValue());
+			}
+		});
+		zoomAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Back at minScale, the fit routine takes over so the image lands exactly where
+				// the first draw put it.
+				if(!canceled && zoomingOut){
+					mode = 1;
+					invalidate();
+				}
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation(){
+		if(zoomAnimator != null){
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	private boolean isZoomAnimating(){
+		return zoomAnimator != null && zoomAnimator.isStarted();
+	}
 }
